When a region usage request is rejected for a missing organization or purpose, or its output cannot be built, the error does not say which request failed. These errors, and the one for no identifiers at all, should carry the request's key, organization, purpose and item group, so failures can be traced.

Only one of the errors here describes the request behind it. When key, organization and purpose are all void, YFS10364 is raised with RegionUsageKey, OrganizationCode and Purpose attached. When the key is void and just the organization or just the purpose is missing too, YCP0154 and YCP0107 are thrown with a code and nothing else, and a failure while building the output is wrapped in a YFCException that adds no request data. Those are the cases where context helps most, because some identifiers really were supplied. Even YFS10364 omits ItemGroupCode, which can be the only value the request contains.

I want one private method that copies the four request attributes from the root element onto an exception, used at all four places. Repeating the setAttribute calls in each branch would work, but the sets would easily drift apart, and the output method has no such local strings, only oRoot. Reading from the element suits both methods. I keep every error code, the order of the checks and the wrapping in the catch block as they are, so a caller such as YSCApiImpl, which simply passes its input document in, notices only the additional attributes on a failure.

Take OrganizationCode="ORG1" and ItemGroupCode="PROD" with neither key nor Purpose. Today this gives a YCP0107 with no attributes set. Afterwards it is still YCP0107, but it carries ORG1 and PROD along with the void key and purpose. With only ItemGroupCode="PROD", YFS10364 today holds three void values; afterwards it also holds PROD, which finally distinguishes that request from an empty one.

Void values are set as read, which the YFS10364 branch already does for its three. In the catch block the wrapper might take over attributes from its cause, and a same-named one would then probably be replaced by the request's value; that still has to be checked. A test should pin the code and all four attributes for each validation error, and check that a failure during rendering still arrives as a YFCException, now with the request's identifiers.

@@ -51,19 +51,19 @@
 		 	 YFCObject.isVoid(sCallingOrg) && 
 			 YFCObject.isVoid(sPurposeCode)){
 				YFCException ex = new YFCException("YFS10364");
-				ex.setAttribute("RegionUsageKey", sRegionUsageKey);
-				ex.setAttribute("OrganizationCode", sCallingOrg);
-				ex.setAttribute("Purpose", sPurposeCode);
+				setRequestAttributes(ex, root);
 				throw ex;
 			}
 			
          if (YFCObject.isVoid(sRegionUsageKey)) {
             if (YFCObject.isVoid(sCallingOrg)) {
                YFCException ex = new YFCException("YCP0154");
+               setRequestAttributes(ex, root);
                throw ex;
             }
             if (YFCObject.isVoid(sPurposeCode)) {
                YFCException ex = new YFCException("YCP0107");
+               setRequestAttributes(ex, root);
                throw ex;
             }
          }
@@ -100,9 +100,21 @@
          outDoc.getOwnerDocument().appendChild(outDoc.importNode(eRegionUsage, true));
       } catch (Exception e) {
          YFCException ex = new YFCException(e);
+         setRequestAttributes(ex, oRoot);
          throw ex;
       }
       cat.debug(outDoc.getString());
       return outDoc;
    }
+
+   /**
+    * Copies the identifiers of the request onto the exception, void ones included, so that the
+    * error tells which region usage was asked for.
+    */
+   private void setRequestAttributes(YFCException ex, YFCElement oRoot) {
+      ex.setAttribute("RegionUsageKey", oRoot.getAttribute("RegionUsageKey"));
+      ex.setAttribute("OrganizationCode", oRoot.getAttribute("OrganizationCode"));
+      ex.setAttribute("Purpose", oRoot.getAttribute("Purpose"));
+      ex.setAttribute("ItemGroupCode", oRoot.getAttribute("ItemGroupCode"));
+   }
 }
